A custom monster keeps its drops in a list and their chances in a separate map, and nothing ties the two together. An item can be listed with no chance, which makes the chance lookup return nothing and the drop roll fail. The spawn roll, the equipping and naming of a spawned creature, and the test for whether a dying entity is one of these monsters each live in other classes. A monster type should answer these questions itself: roll its spawn and drops, equip and name a creature, recognise its own entities, and treat a missing chance as 0 %.

Today the class is a bag of fields with getters and setters. The chance behaviour is written down only in comments: Spawn_Chance is a percent compared against a roll of 1 to 100, and Drop_Chance maps each item to its own percent, rolled the same way. The code that does the rolling sits in MonsterSpawn and MonsterDrop. MonsterDrop writes it as `(int) (Math.random() * 100 + 1) <= m.getDrop_Chance().get(stack)`. The equipment calls sit in MonsterSpawn too: one `getEquipment().setX(monster.getX())` per slot, then `setCustomName(monster.getDefaultSpawnName())`.

The weakest spot is the split between Drops and Drop_Chance. Nothing in this class keeps them consistent. setDrops replaces the list, and setDrop_Chance replaces the map and discards whatever addDrop_Chance put there. An item can therefore sit in Drops with no entry in the map. MonsterDrop then gets null from the map and compares it with `<=`, which unboxes null and throws a NullPointerException. It probably walks Drops and looks up each stack, so one badly configured drop would break every drop for that monster. Config fills both structures separately, once with addDrop_Chance per slot and once with setDrops at the end, so the two stay in step only if the config reader gets every slot right.

A second weakness is that the map keys are live ItemStack objects. The Drop_Chance field comment already says keys follow ItemStack equality. ItemStack equality and hash depend on type, amount and meta, all of which can change. If a stack that serves as a key is handed out and changed, for example because a caller adjusts the amount before dropping it, it will probably no longer be found in the map. Any new drop path should therefore hand out copies and never the stored stacks.

I want the monster type to own these rules. It should register a drop and its chance in one call, give a chance lookup that cannot fail, roll its spawn and its drops, put its gear and name on a creature, and say whether a living entity belongs to it. MonsterSpawn and MonsterDrop can then move to these methods when convenient. They do not have to, because every existing getter, setter and field stays as it is.

For the lookup, getDropChanceFor returns the mapped percent, or 0 when the item has no entry. Zero matches the documented meaning of Spawn_Chance, where 0 never passes, and it turns a missing chance into "never drops" instead of an exception. I considered throwing a clear error for a listed item without a chance. That would still take down every drop for the monster over one config slip, and 0 is the quieter and more predictable result.

For registration, addDrop stores one copy of the given stack in both Drops and Drop_Chance. If Drops is null it first creates an empty list. If an equal stack is already listed, it only updates the chance, so the same item is never rolled twice. Because HashMap.put keeps the old key when an equal one already exists, the list entry and the map key stay equal. If a caller passed its own list through setDrops, addDrop appends to that same list. That matches how setDrops already shares the list and does not copy it. addDrop_Chance keeps its map-only behaviour, since Config relies on it exactly as it is.

rollDrops walks Drops in order. For each item it draws 1 to 100 and compares it with getDropChanceFor using `<=`, the same comparison MonsterDrop makes. It returns clones of the items that pass. It returns an empty list when ShouldDrop is false or when no list is set. Null entries are skipped. I walk the list rather than the map because the list is the configured set of drops and keeps their order. Map entries with no list entry are not rolled, which matches how the list is treated as the source of drops. Returning clones means a caller can change or drop the result without disturbing any map key.

rollSpawn draws the same 1 to 100 value and returns whether it is `<=` Spawn_Chance. The drawing goes into one private roll helper, written with the same expression MonsterDrop uses, so the two rolls cannot drift apart. A small private copyOf helper clones a stack or passes null through. It is needed because armour slots may be left unset.

applyTo takes a LivingEntity. That is what a creature spawn event hands over, and it is the type that has getEquipment and a custom name. When Equiped is true, it sets helmet, chestplate, leggings, boots and the item in hand, using the same calls MonsterSpawn already makes, but with copies. The custom name is set only when DefaultSpawnName is non-null, so a monster without a configured name does not wipe a name the entity may already have. Tying equipment to Equiped follows the field's own comment that it is true when the monster should be equipped.

matches returns false for null or when `entity.getType()` differs from getEntityType(). It returns true when no DefaultSpawnName is set. Otherwise it compares the name with `equals` against the entity's custom name. I go through getEntityType() instead of the bare field because the field shares its name with the EntityType enum, and the getter reads unambiguously. This mirrors the matching by type and name that the class comment attributes to MonsterDrop.

The comments have to follow. The Spawn_Chance note now mentions rollSpawn. The Drop_Chance note mentions rollDrops and says that listed items with no entry count as 0 %. The setDrop_Chance note, which talks only about addDrop_Chance, has to say that chances from addDrop go too and that listed items fall back to 0 %. setDrops gets a note that it leaves chances alone. createEntity keeps returning null, because Config passes that straight on. The new import is LivingEntity only, since the equipment is reached through the entity.

Two examples. Drops holds bread and a bone, and the map holds bread at 40 and nothing for the bone. Today, looking up the bone gives null, and MonsterDrop's comparison would throw. With the change, getDropChanceFor(bone) is 0, so the bone never drops, and bread drops whenever the roll is at most 40. A roll of 40 returns a list holding one bread copy, and a roll of 41 returns an empty list. For spawning, with Spawn_Chance at 30, rollSpawn returns true when the draw is 30 and false when it is 31. With 0 it is always false, since the draw is never below 1. With 100 or more it is always true.

Tests should pin down the following. getDropChanceFor gives 0 for an unknown stack. addDrop twice with an equal stack leaves one list entry and the later chance. rollDrops with ShouldDrop false is empty. Chances of 0 and 100 give never and always. Changing a returned drop leaves getDropChanceFor on the original unchanged. matches rejects the wrong type and the wrong name and accepts any name when none is configured. setDrop_Chance after addDrop leaves the item listed at 0 %.

@@ -11,12 +11,13 @@
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.inventory.ItemStack;
 
 public class Monster {
 	/**
-	 * Percent compared against a roll of 1 to 100 in MonsterSpawn: 0 never passes, 100 or more
-	 * always does.
+	 * Percent compared against a roll of 1 to 100 in MonsterSpawn and in rollSpawn: 0 never passes,
+	 * 100 or more always does.
 	 */
 	private int Spawn_Chance; //Add Spawn_Chance Prozent anzugeben
 
@@ -44,8 +45,9 @@
 	private boolean ShouldDrop;
 	private ArrayList<ItemStack> Drops;
 	/**
-	 * Percent per item, rolled 1 to 100 in MonsterDrop, so 40 gives a 40 % chance; keys follow
-	 * ItemStack equality, so adding an equal stack again replaces its chance.
+	 * Percent per item, rolled 1 to 100 in MonsterDrop and in rollDrops, so 40 gives a 40 % chance;
+	 * keys follow ItemStack equality, so adding an equal stack again replaces its chance. Items in
+	 * Drops without an entry here count as 0 % in getDropChanceFor and rollDrops.
 	 */
 	private HashMap<ItemStack, Integer> Drop_Chance = new HashMap<ItemStack, Integer>(); //Item, Chance
 
@@ -61,6 +63,20 @@
 		DefaultSpawnName = defaultSpawnName;
 	}
 
+	/**
+	 * True when the entity has this monster's type and, if a DefaultSpawnName is set, carries
+	 * exactly that custom name, mirroring how MonsterDrop recognises dying monsters.
+	 */
+	public boolean matches(LivingEntity entity) {
+		if(entity == null || entity.getType() != getEntityType()) {
+			return false;
+		}
+		if(DefaultSpawnName == null) {
+			return true;
+		}
+		return DefaultSpawnName.equals(entity.getCustomName());
+	}
+
 	public boolean isGiveExp() {
 		return GiveExp;
 	}
@@ -133,6 +149,27 @@
 		Weapon = weapon;
 	}
 
+	/**
+	 * Puts copies of the configured armour and weapon on the entity when Equiped is true and
+	 * names it with DefaultSpawnName when one is set, so the stored stacks stay untouched.
+	 */
+	public void applyTo(LivingEntity entity) {
+		if(Equiped) {
+			entity.getEquipment().setHelmet(copyOf(Helmet));
+			entity.getEquipment().setChestplate(copyOf(Chest));
+			entity.getEquipment().setLeggings(copyOf(Legs));
+			entity.getEquipment().setBoots(copyOf(Boots));
+			entity.getEquipment().setItemInHand(copyOf(Weapon));
+		}
+		if(DefaultSpawnName != null) {
+			entity.setCustomName(DefaultSpawnName);
+		}
+	}
+
+	private static ItemStack copyOf(ItemStack stack) {
+		return stack == null ? null : stack.clone();
+	}
+
 	public boolean isShouldDrop() {
 		return ShouldDrop;
 	}
@@ -145,21 +182,70 @@
 		return Drops;
 	}
 
+	/**
+	 * Replaces the list of items; their chances stay in Drop_Chance and are not touched.
+	 */
 	public void setDrops(ArrayList<ItemStack> drops) {
 		Drops = drops;
 	}
 
+	/**
+	 * Rolls every listed drop once, 1 to 100 against its chance as MonsterDrop does, and returns
+	 * copies of the items that passed in list order. Returns an empty list when ShouldDrop is
+	 * false or no drops are listed.
+	 */
+	public ArrayList<ItemStack> rollDrops() {
+		ArrayList<ItemStack> result = new ArrayList<ItemStack>();
+		if(!ShouldDrop || Drops == null) {
+			return result;
+		}
+		for(ItemStack item : Drops) {
+			if(item == null) {
+				continue;
+			}
+			if(roll() <= getDropChanceFor(item)) {
+				result.add(item.clone());
+			}
+		}
+		return result;
+	}
+
 	public HashMap<ItemStack, Integer> getDrop_Chance() {
 		return Drop_Chance;
 	}
 
+	/**
+	 * Chance in percent for the given item, or 0 when the item has no entry, so a drop listed
+	 * without a chance never drops instead of failing on a missing value.
+	 */
+	public int getDropChanceFor(ItemStack item) {
+		Integer chance = Drop_Chance.get(item);
+		return chance == null ? 0 : chance;
+	}
+
 	public void addDrop_Chance(ItemStack key, Integer value) {
 		Drop_Chance.put(key, value);
 	}
 
-
-	/**
-	 * Replaces the whole map, dropping entries added earlier through addDrop_Chance.
+	/**
+	 * Registers a copy of the item in Drops together with its chance. An equal stack that is
+	 * already listed only gets its chance replaced, so it is never rolled twice.
+	 */
+	public void addDrop(ItemStack item, int chance) {
+		if(Drops == null) {
+			Drops = new ArrayList<ItemStack>();
+		}
+		ItemStack stored = copyOf(item);
+		if(!Drops.contains(stored)) {
+			Drops.add(stored);
+		}
+		Drop_Chance.put(stored, chance);
+	}
+
+
+	/**
+	 * Replaces the whole map, dropping chances added earlier through addDrop_Chance or addDrop;
+	 * items already in Drops stay listed and count as 0 % until they get a chance again.
 	 */
 	public void setDrop_Chance(HashMap<ItemStack, Integer> drop_Chance) {
 		Drop_Chance = drop_Chance;
@@ -188,4 +274,18 @@
 	public void setSpawn_Chance(int spawn_Chance) {
 		Spawn_Chance = spawn_Chance;
 	}
+
+	/**
+	 * One spawn roll, 1 to 100 against Spawn_Chance, the same comparison MonsterSpawn makes.
+	 */
+	public boolean rollSpawn() {
+		return roll() <= Spawn_Chance;
+	}
+
+	/**
+	 * A whole number from 1 to 100, drawn like the rolls in MonsterDrop.
+	 */
+	private static int roll() {
+		return (int) (Math.random() * 100 + 1);
+	}
 }
